The connectivity check used by the ad and more-apps screens only treats mobile data or Wi-Fi as being online. A device that reaches the internet over a wired Ethernet connection, such as a TV box, a Chromebook or a tablet with a USB adapter, is reported as offline.

On such a device AdMob is never initialised, the popup dialog is replaced by the "Internet Check..." toast, and the exit screen behaves as if there were no network.

A connected Ethernet network should count as online. Mobile and Wi-Fi should behave exactly as they do today.

Today `checkInternet` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true if either is non-null and in state `CONNECTED`. Any exception, such as a missing connectivity service, is printed and reported as false. The doc comment states that scope plainly: "the mobile or Wi-Fi network". The gap is a device whose only working link is Ethernet. It has no mobile network, so `getNetworkInfo` returns null for it, and its Wi-Fi is disconnected or absent, so the method returns false while the device is in fact online.

That false answer spreads. `app_id` skips `MobileAds.initialize` entirely while offline, and `Srk_MainActivity` calls it once at start-up, so ads never initialise on a wired device. `showDialog` takes its else branch and shows the toast. The exit activity also checks `checkInternet` alongside an empty feed URL, so it probably falls back to its offline path. None of this is a failure in the usual sense. The app simply acts as if it had no network.

Adding a third `||` clause for Ethernet would work, but each clause repeats the same fetch-then-null-check-then-compare pattern. The third copy is where that starts to read badly. I would rather keep the network types that count as online in one private static array, `ONLINE_TYPES`, holding `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` in that order. The test for a single type then moves into a small private helper, `isConnected(connManager, type)`, which fetches the `NetworkInfo` and returns true only for a non-null info in `CONNECTED` state. `checkInternet` then loops over the array and returns true on the first connected type, or false after the loop. Keeping the array private means no caller can alter it, and adding a type later is a one-line change. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

I am not switching to `getActiveNetworkInfo` or to network capabilities. Either would change which networks count and how a VPN or a captive portal is judged, and that goes beyond this task. The existing per-type, `CONNECTED`-only rule stays. It simply covers one more type.

For edge cases, a device without Ethernet gets null from `getNetworkInfo(TYPE_ETHERNET)`, and the helper's null check turns that into "not connected", just as the mobile branch does on a Wi-Fi-only tablet. If `getSystemService` returns null, the helper throws a `NullPointerException` on its first call. That happens inside the `try` in `checkInternet`, so it is still caught, printed and reported as false, as before. The order mobile, Wi-Fi, Ethernet gives an early exit the old code lacked, since it fetched both `NetworkInfo` objects before its `||` expression. A phone on mobile data now returns after a single lookup.

Two examples. A TV box has mobile info null, Wi-Fi `DISCONNECTED` and Ethernet `CONNECTED`. Today it gives false, so `app_id` skips initialisation and `showDialog` shows "Internet Check...". With the new lines the loop reaches Ethernet and returns true, so AdMob is initialised and the dialog is shown. A phone with mobile `CONNECTED` and Wi-Fi `DISCONNECTED` returns true today and still returns true, now on the first pass of the loop. A device with every type null or disconnected returns false in both versions.

The doc comment on `checkInternet` has to change from "the mobile or Wi-Fi network" to naming Ethernet too. Its example of the mobile network on a Wi-Fi-only tablet still holds. The comment on `app_id` about initialisation being skipped while offline remains true. The signatures and names of `checkInternet`, `app_id`, `showDialog` and the public fields stay unchanged, so the calls from the exit activity, the main activity and the test compile as they are.

A test should stub a `ConnectivityManager` and pin down four cases. Only Ethernet connected must give true. Mobile and Wi-Fi both absent or disconnected, with Ethernet null, must give false. Mobile or Wi-Fi connected must still give true. A null connectivity service must give false rather than throw.

@@ -33,25 +33,47 @@
      */
     public  static  int pos;
 
+    /**
+     * Network types that count as online in checkInternet, in the order they are tried. Ethernet
+     * covers devices such as TV boxes or tablets on a wired adapter that have neither a mobile
+     * nor a Wi-Fi connection.
+     */
+    private static final int[] ONLINE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
 
     /**
-     * True only when the mobile or Wi-Fi network reports CONNECTED; a network the device lacks,
-     * such as mobile on a Wi-Fi-only tablet, counts as not connected.
+     * True only when the mobile, Wi-Fi or Ethernet network reports CONNECTED; a network the
+     * device lacks, such as mobile on a Wi-Fi-only tablet, counts as not connected.
      */
     public static boolean checkInternet(Context context)
     {
         try {
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                    || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+            for (int type : ONLINE_TYPES) {
+                if (isConnected(connManager, type)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             // Any failure, such as a missing connectivity service, counts as offline instead of
             // being thrown.
             e.printStackTrace();
             return false;
         }
+    }
+
+
+
+    // A network type the device lacks comes back as null and counts as not connected.
+    private static boolean isConnected(ConnectivityManager connManager, int type)
+    {
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
